The backend serves the hero, article and mushroom APIs under paths of one base URL, but a caller who wants one of them has to join the URL by hand and get every slash right. Let callers create a service by giving only its path under the configured base URL, with or without surrounding slashes. A full URL given as a path should be refused. Existing calls must keep working.

The comment on baseUrl says that the hero, article and mushroom APIs live at hero/, article-api/ and mushroom/ under the setting api_base_url. Besides create and the shared defaultRetrofitBuilder, the object offers only the raw baseUrl string and createWithBaseUrl, which wants a complete URL. The mushroom view model therefore passes ApiFactory.baseUrl + "mushroom/" itself. Each caller of this kind has to know how the setting ends and what Retrofit expects of a base URL.

Plain concatenation goes wrong in two ways. If the setting ends in "/app" without a slash, adding "mushroom/" gives a URL ending in "/appmushroom/", which is well formed but points to the wrong place, so it would probably only show up as failed requests. If the setting ends in "/app/" and the caller writes "mushroom", the URL ends in "/app/mushroom", and Retrofit rejects a base URL whose path does not end in a slash. I want both inputs to give "/app/mushroom/", and "/mushroom/" should give the same result.

I add createWithPath, which takes the service class and the path, and a private helper, resolvePath, which does the joining. The helper strips trailing slashes from baseUrl and adds one back, then strips slashes from both ends of the path and closes it with a single slash. Normalising baseUrl itself would be shorter, but its value is public and callers already concatenate to it, so I leave it exactly as the setting gives it. Changing createWithBaseUrl to accept relative paths would make one String parameter mean two things, so that stays as it is too.

Two inputs need care. An empty path, or one that is only "/", would produce a double slash if joined blindly, so the helper returns the base URL with its one closing slash. A full URL passed by mistake would be appended to the base and could still parse as a valid address, hiding the error until requests fail. I refuse any path containing "://" with an IllegalArgumentException whose message points to createWithBaseUrl. Slashes inside a path, as in "article-api/v2", are kept.

The Retrofit builder is shared, so setting the base URL and building must happen under one lock. createWithPath delegates to createWithBaseUrl, which is already @Synchronized, and needs no lock of its own because resolving the path touches no shared mutable state. The view model's present call keeps its meaning and can move over separately. A test should pin the resolved URL for "mushroom", "mushroom/" and "/mushroom/", with the setting both with and without its closing slash, then the empty path, and the refusal of a full URL. Since baseUrl reads an Android resource, such a test probably needs a context, or can check the base URL of a Retrofit service through a recorded request.

@@ -22,9 +22,24 @@
     /**
      * Base URL of the app backend, from the setting api_base_url (res/values/config.xml; the
      * manifest meta-data API_BASE_URL names the same value). The hero, article and mushroom APIs
-     * are served under it at hero/, article-api/ and mushroom/.
+     * are served under it at hero/, article-api/ and mushroom/; createWithPath creates a service
+     * for such a path.
      */
     val baseUrl: String by lazy { AppUtils.getContext().getString(R.string.api_base_url) }
+
+    /**
+     * Joins path to baseUrl with exactly one slash between them and one at the end, which Retrofit
+     * requires of a base URL. An empty path gives baseUrl itself, closed by a slash.
+     */
+    private fun resolvePath(path: String): String {
+        // Appended to baseUrl, a full URL could still parse and would send calls to a wrong address.
+        require("://" !in path) {
+            "Expected a path under the base URL, use createWithBaseUrl for a full URL: $path"
+        }
+        val root = baseUrl.trimEnd('/') + "/"
+        val relative = path.trim('/')
+        return if (relative.isEmpty()) root else "$root$relative/"
+    }
 
     /**
      * Every caller gets this same Builder. create and createWithBaseUrl set baseUrl on it just
@@ -104,6 +119,17 @@
 
 
     /**
+     * 使用默认地址下的路径创建接口
+     *
+     * path is relative to baseUrl, for example "mushroom". Slashes at its start and end are
+     * optional. A full URL is refused with an IllegalArgumentException.
+     */
+    // No lock here: createWithBaseUrl holds it while it uses the shared Builder.
+    fun <S : Any> createWithPath(service: Class<S>, path: String) =
+        createWithBaseUrl(service, resolvePath(path))
+
+
+    /**
      * 使用指定地址创建接口
      */
     @Synchronized
